A saving plan can say how much has been saved, but not how that relates to its goal. Screens that want to show the target, the amount still missing, or whether the goal is met must work from the raw amounts and repeat the currency default themselves. The completion percentage also reads as 0 whenever the server leaves it out, even if both amounts are known. We want the plan to offer ready-to-show target and remaining amounts and a goal-reached answer, and to work out a missing percentage from the amounts. Plans without a usable target must be recognisable as such.

The derived values on the plan cover only the saved side. `currentAmount` builds a `Money` from `amountUnit` and `currency`, with zero and EUR as defaults, and `amountFormatted` builds the same `Money` again just to call `toStringWithDecimals()`. Neither reads the target. `targetPercent` is the one value that says anything about the goal, and it depends entirely on `completePercentageCentsUnit`: when that is null, the `?: 0.0` turns it into 0.

That zero is misleading. A plan with `amountUnit` 2900, `targetAmountUnit` 10000 and no percentage gives `targetPercent` 0 today, although the two amounts are enough to know it is 29. With the new fallback, 2900 times 10,000 divided by 10000 is 2900 hundredths of a percent, which the existing division and floor turn into 29. A plan that does carry 4567 in `completePercentageCentsUnit` gives 45 before and after, because the server's figure still takes precedence and the computed one is used only when it is null.

I compute the fallback in hundredths of a percent so that it enters the same chain as the server value and gets the same rounding. I use `Long` arithmetic on purpose. Dividing the amounts as doubles first and scaling afterwards can land just under a whole number, and `floor` would then drop a full percent. Multiplying by 10,000 first could only overflow for amounts above roughly 900 trillion units, which is not a realistic saving plan.

The target side needs a definition of having no target. A null target is the obvious case, but a zero target would also divide by zero in the percentage, and a negative one makes no sense as a goal. I therefore treat all three alike through `positiveTargetUnit`, and every target value depends on it. `targetAmount`, `remainingAmount` and their formatted forms are null in that case, `isTargetReached` is false, and `targetPercent` still falls back to 0. I prefer null to a zero `Money` here, because a zero would make a plan without a goal look like one with nothing left to save.

`remainingAmount` stops at zero, since people may save beyond the goal and a negative remainder is not something to display. With 12000 saved against 10000, the remainder is zero and `isTargetReached` is true, while a computed `targetPercent` is 120. I leave the percentage uncapped because the present chain does not cap the server's value either. A negative `amountUnit` counts as zero in the computed percentage only; `currentAmount` keeps passing it through as it does now, and the remainder then grows accordingly.

`isTargetReached` compares the amounts and does not ask whether `targetPercent` is at least 100. The amounts are what the user sees next to it, and a missing amount is already read as zero. For a computed percentage the two always agree: 9999 of 10000 floors to 99 and is not reached, and 10000 of 10000 is 100 and reached. If the server sends a percentage that contradicts its own amounts, the two can differ, and I accept that instead of overriding either source.

With more amounts to build, repeating the EUR default in each getter would be asking for drift, so one private `moneyOf` applies it. `currentAmount` goes through it, and `amountFormatted` simply formats `currentAmount`. The results of both stay the same, and the comment above `amountFormatted` about sharing the defaults remains true.

All the new properties are getters without backing fields, so Gson has nothing extra to read or write; `QrLinkHandlerActivity` parses this class with Gson and reads `type`, and that is unaffected. The constructor does not change either. The class is `Serializable` and new members alter the default serial version, which should not matter if instances only travel within a running app. That is probably the case, but it is worth checking that no serialized plan is kept on disk.

A test should pin down that a supplied 4567 still gives 45 even when the amounts suggest something else, and that a null percentage with 2900 of 10000 gives 29. It should also cover null, zero and negative targets, where the four target amounts and texts are null, `isTargetReached` is false and a missing percentage reads as 0. The last group is the boundary around the goal: one unit short, exactly met and exceeded, checking the remainder and `isTargetReached` together, plus a missing currency giving EUR on the target side too.

@@ -2,7 +2,8 @@
  * Holds a saving plan read through Gson, mapping snake_case JSON keys via SerializedName, and
  * derives display values from the raw fields. The image Bitmap is Transient, so Gson and Java
  * serialization skip it and it must be set after parsing. targetPercent floors hundredths of a
- * percent, so 4567 becomes 45.
+ * percent, so 4567 becomes 45; a missing percentage is computed from the saved and target amounts.
+ * The target values are null when the plan has no positive target amount.
  */
 package com.ralvivel.consumer.models.dto.savings
 
@@ -44,6 +45,19 @@
     val depositMultiplier: DepositMultiplier?,
 ) : Serializable {
 
+    private val savedUnit: Long
+        get() = amountUnit ?: 0L
+
+    // A zero or negative target counts as no target
+    private val positiveTargetUnit: Long?
+        get() = targetAmountUnit?.takeIf { it > 0L }
+
+    // Hundredths of a percent, like completePercentageCentsUnit
+    private val computedPercentageCents: Long?
+        get() = positiveTargetUnit?.let { savedUnit.coerceAtLeast(0L) * 10_000L / it }
+
+    private fun moneyOf(unit: Long): Money = Money(unit, currency ?: "EUR")
+
     /**
      * Null when images is missing or empty, so callers see both cases the same way.
      */
@@ -60,14 +74,11 @@
      * A missing amount reads as zero and a missing currency as EUR.
      */
     val currentAmount: Money
-        get() = Money(
-            amountUnit ?: 0L,
-            currency ?: "EUR"
-        )
+        get() = moneyOf(savedUnit)
 
     // completePercentageCentsUnit holds hundredths of a percent
     val targetPercent: Int
-        get() = (completePercentageCentsUnit
+        get() = ((completePercentageCentsUnit ?: computedPercentageCents)
             ?.toDouble()
             ?.div(100) ?: 0.0)
             .let { floor(it) }
@@ -77,8 +88,29 @@
      * Applies the same defaults as currentAmount before formatting with decimals.
      */
     val amountFormatted: String
-        get() = Money(
-            amountUnit ?: 0L,
-            currency ?: "EUR"
-        ).toStringWithDecimals()
+        get() = currentAmount.toStringWithDecimals()
+
+    /**
+     * Null when the plan has no target.
+     */
+    val targetAmount: Money?
+        get() = positiveTargetUnit?.let { moneyOf(it) }
+
+    /**
+     * What is still to be saved, zero once the target is reached. Null when the plan has no target.
+     */
+    val remainingAmount: Money?
+        get() = positiveTargetUnit?.let { moneyOf((it - savedUnit).coerceAtLeast(0L)) }
+
+    /**
+     * Compares the amounts, not the percentage. False when the plan has no target.
+     */
+    val isTargetReached: Boolean
+        get() = positiveTargetUnit?.let { savedUnit >= it } ?: false
+
+    val targetAmountFormatted: String?
+        get() = targetAmount?.toStringWithDecimals()
+
+    val remainingAmountFormatted: String?
+        get() = remainingAmount?.toStringWithDecimals()
 }
